Reading a part temporarily merges that part's deadline into the shared source's deadline and is meant to put the source back afterwards. If the part's deadline is cleared while a read is in progress, the source is not put back: it keeps the part's deadline, and later parts inherit a limit that was never meant for them and can time out early. After every read, successful or failed, the shared source must have the deadline state it had before, whatever happens to the part's own deadline meanwhile. Deadline changes made during a read should only matter from the next read.

A part does not have its own connection. It reads through `owner.source`, so `read` has to lend its timeout settings to the source's `Timeout` for one call and then take them back. For the deadline, the method asks `partTimeout.hasDeadline()` once before the `try`, to decide whether to merge, and again in the `finally` block, to decide whether to undo the merge. The code assumes that both answers are the same, but nothing guarantees it.

The `Timeout` in question is the one that `timeout()` returns to callers, so anyone holding the part can change it at any time. Between the two checks sit `reader.searchBoundary` and `reader.source.read`, which probably block on the network. Another thread may call `clearDeadline()` on the part in that window, and so may a custom source underneath that runs as part of the read. The second check then returns false, the restore is skipped, and the merged deadline stays on the shared source.

Take a source deadline of now+10s and a part deadline of now+4s, with the part's deadline cleared during the read. Under the present lines the source is set to now+4s, the `finally` block finds no part deadline, and the source stays at now+4s. The next part then has six seconds less than it should. With the deadline sampled up front, `partDeadline` still holds now+4s in the `finally` block, so `originalDeadline`, now+10s, is written back. If the source starts with no deadline, the present lines leave now+4s on it, whereas the new ones reach `clearDeadline()` and it ends with none.

The fix is to read the part's deadline once into a local `partDeadline`, which is null when there is none, and to use that local for both the merge and the restore. The restore then depends on what this call did to the source, not on what the part's `Timeout` says later. A null local also combines the flag and the value, so no separate boolean can disagree with the number.

I considered restoring the source's deadline unconditionally in both `finally` blocks, which would also close the gap. However, it would write to the source's deadline even when the part never had one, and so overwrite a deadline that someone sets directly on the source during such a read. Today that read leaves the source's deadline alone, and I want to keep that. Folding the two branches into one `try` is tempting as well, but it would move a lot of correct code for no gain in behaviour.

Where I take the sample matters too. At present the first branch calls `partTimeout.deadlineNanoTime()` after the source's timeout has already been changed and before its `try` begins. If the deadline disappears between `hasDeadline()` and that call, `deadlineNanoTime()` probably throws, and the source would then keep the merged timeout as well. Sampling before `originalTimeoutNanos` is even read means that such an exception leaves the source untouched. The small race between the two calls remains, and only locking inside `Timeout` could remove it, but it can no longer damage shared state.

The opposite change, a deadline that appears on the part during a read, is mostly harmless today: the `finally` block writes back the same source deadline or clears one that was not there. With the sample, the restore is simply skipped because nothing was merged. Moving a part's deadline from now+4s to now+6s during a read is restored correctly both before and after. In all these cases the new deadline applies from the next read, and I want the header comment to say so, since callers do hold this `Timeout`.

A test should use a source whose `read` clears the part's deadline before it returns bytes. It should check that the source's deadline is back at its original value, and in a second case that `hasDeadline()` is false when the source started without one. Both cases are worth repeating with a `read` that throws after clearing, because the restore sits in `finally` for that reason. A further case should leave the part's deadline alone and confirm that the earlier deadline still applies during the read.

@@ -1,7 +1,8 @@
 /*
  * Reads one part of a multipart body from the owner's shared source. Each read stops before the
  * next boundary found by searchBoundary. Only the owner's current part may read. During a read,
- * the part's timeout and deadline are merged into the shared source's, then restored.
+ * the part's timeout and deadline are merged into the shared source's, then restored. The part's
+ * deadline is sampled once per read, so a change made during a read applies from the next read.
  */
 package app.ui
 
@@ -32,6 +33,11 @@
         val partTimeout = this.timeout
         val reader = owner
 
+        // Callers hold the part's Timeout and may change it while this read is blocked. The deadline
+        // is sampled once, before the source is touched, so that the finally block undoes exactly
+        // what was merged. Null means that the part has no deadline for this read.
+        val partDeadline = if (partTimeout.hasDeadline()) partTimeout.deadlineNanoTime() else null
+
         val originalTimeoutNanos = sourceTimeout.timeoutNanos()
         // The original timeout is saved first so that the finally block can restore it for later
         // parts.
@@ -39,10 +45,10 @@
 
         if (sourceTimeout.hasDeadline()) {
             val originalDeadline = sourceTimeout.deadlineNanoTime()
-            if (partTimeout.hasDeadline()) {
+            if (partDeadline != null) {
                 // The earlier deadline wins: a source deadline of now+10s and a part deadline of
                 // now+4s give now+4s for this read, and now+10s afterwards.
-                sourceTimeout.setDeadlineNanoTime(minOf(sourceTimeout.deadlineNanoTime(), partTimeout.deadlineNanoTime()))
+                sourceTimeout.setDeadlineNanoTime(minOf(originalDeadline, partDeadline))
             }
             return try {
                 val toRead = reader.searchBoundary(byteCount)
@@ -54,13 +60,15 @@
                 }
             } finally {
                 sourceTimeout.timeout(originalTimeoutNanos, TimeUnit.NANOSECONDS)
-                if (partTimeout.hasDeadline()) {
+                if (partDeadline != null) {
+                    // The part's deadline was merged above, so the source gets its own back even if
+                    // the part's has been cleared since.
                     sourceTimeout.setDeadlineNanoTime(originalDeadline)
                 }
             }
         } else {
-            if (partTimeout.hasDeadline()) {
-                sourceTimeout.setDeadlineNanoTime(partTimeout.deadlineNanoTime())
+            if (partDeadline != null) {
+                sourceTimeout.setDeadlineNanoTime(partDeadline)
             }
 
             return try {
@@ -71,9 +79,10 @@
                 }
             } finally {
                 sourceTimeout.timeout(originalTimeoutNanos, TimeUnit.NANOSECONDS)
-                if (partTimeout.hasDeadline()) {
-                    // The source had no deadline before this read, so the part's deadline is
-                    // cleared instead of being left on the shared source.
+                if (partDeadline != null) {
+                    // The source had no deadline before this read, so the merged deadline is
+                    // cleared instead of being left on the shared source, even if the part's own
+                    // deadline has been cleared since.
                     sourceTimeout.clearDeadline()
                 }
             }
